The sender session store can write a sender but offers no way to forget one. When a sender logs out or a different sender is looked up, the old number, name, limit, charge and status values stay in the preferences file, and nothing can tell whether a sender is stored at all. Code outside the class also has no way to read the sender number, name or limit, because their keys are private. The store should be able to clear the stored sender, report whether one is present, and expose those three values.

Today the class has a single write path. setSenderDetail opens an editor, puts eight values and commits them with apply(). Reading happens only through the generic getters getBoolean, getString and the package-private getInt, and each of them needs a key. Of the eight keys, only PREFS_Sender_Mob_No_KEY is public. Four are package-private. PREFS_Sender_No_KEY, PREFS_Sender_Name_KEY and PREFS_Sender_Limit_KEY are private. The class comment says so plainly: outside code has no key with which to read those values. So the class stores the sender number, name and limit, but only the class itself can ever read them back.

The second gap is lifecycle. Nothing ever removes a sender. A login flow calls setSenderDetail with values from the server, and a later login overwrites them. There is no path for "no sender any more". After a logout, every reader keeps seeing the last sender's mobile number, charge and status flags. A screen also has no cheap way to ask whether a sender exists before it offers a transfer.

I will add three pieces. clearSenderDetail removes exactly the eight keys that setSenderDetail writes, in one editor, and commits with apply(), the same way the write does. hasSenderDetail reports whether PREFS_Sender_No_KEY is present. Three public typed readers, getSenderNo, getSenderName and getSenderLimit, cover the values whose keys are private. The mobile number already has a public key and works with getString. The charge and status keys are package-private and stay reachable as they are now, so I leave them out to keep the surface small.

I considered calling settings.edit().clear() instead of removing each key. The file name is built from the app name and is used only through this class, so clear() would probably give the same result today. But it would quietly wipe anything a later change adds to the file under a different purpose. Removing exactly the keys that setSenderDetail puts keeps the two methods symmetric and easy to check against each other.

I also considered making getInt public so that callers could simply use it with the keys. That would break the subclasses. PSSessionManager lives in another package and declares its own package-private int getInt(String, int). While the base method is package-private, the two methods are unrelated. If the base method became public, the subclass one would become an override with weaker access, and that does not compile. So getInt keeps its visibility, and the new readers call settings.getInt and settings.getString directly. For the same reason the keys stay private: widening them is not needed once typed readers exist. The new method names probably do not collide with anything in PayUSessionManager or PSSessionManager, but that still has to be checked.

For missing values I return 0 from getSenderNo and null from getSenderName and getSenderLimit. SharedPreferences cannot store null for an int, so 0 is the natural "absent" value. For strings, null tells "never stored" apart from an empty name. A caller who wants a different default has to substitute it for the 0 or null itself. hasSenderDetail checks contains on the sender-number key rather than testing getSenderNo against 0. That way a sender number that really is 0, if the server ever sends one, still counts as present.

Some examples. After setSenderDetail(42, "9876543210", "Ravi", "25000", "5", 1, 1, 0), the current code gives getString(PREFS_Sender_Mob_No_KEY, "") as "9876543210", and the number 42 cannot be read from outside. With the new code, getSenderNo() returns 42, getSenderName() returns "Ravi", getSenderLimit() returns "25000" and hasSenderDetail() returns true. After clearSenderDetail(), getSenderNo() returns 0, getSenderName() returns null, hasSenderDetail() returns false, and getString(PREFS_Sender_Mob_No_KEY, "x") returns "x" instead of the stale mobile number.

The edge cases follow from how SharedPreferences behaves. Clearing when nothing is stored is a harmless no-op, because removing an absent key is allowed. Because both methods use apply(), the in-memory view updates at once, so a read right after a clear already sees the keys gone, even before the disk write finishes. An instance built with the no-argument constructor still has settings unset, and the new methods throw NullPointerException just like the existing ones. That matches the existing warning, so I do not touch that constructor.

The comments must match the new behaviour. The header names clearSenderDetail and the sender getters. The key comment no longer claims that outside code cannot read the private values. The setSenderDetail comment says that calling it again overwrites the sender and that clearSenderDetail removes all eight values. A test should pin down that set-then-clear leaves none of the eight keys in the file. It should check that hasSenderDetail tracks set and clear, that the three readers return the stored values and then their defaults, and that setSenderDetail plus the existing getString read of the mobile key still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the current sender's details in a private SharedPreferences file, using a file name and
  * keys that all begin with the app name from CommonSettingGeSe. setSenderDetail writes all eight
- * values in one edit, and the typed getters read any key back with a caller-supplied default.
+ * values in one edit and clearSenderDetail removes them again; the typed getters read any key back
+ * with a caller-supplied default, and the sender getters read the values whose keys are private.
  * Because the names are static finals, the app name is read once, when the class is initialised.
  * Only the Context constructor sets settings, so reads and writes need an instance built that way.
  */
@@ -23,8 +24,8 @@
     private static final String PREFS_NAME = CommonSettingGeSe.getAppName() + "_isSendToken";
     /**
      * Only the mobile-number key is public, and four keys are package-private; the rest can be
-     * used only inside this class, which means outside code has no key with which to read those
-     * values.
+     * used only inside this class, so outside code reads the sender number, name and limit through
+     * getSenderNo, getSenderName and getSenderLimit instead.
      */
     private static final String PREFS_Sender_No_KEY = CommonSettingGeSe.getAppName() + "_Sender_No_KEY";
     public static final String PREFS_Sender_Mob_No_KEY = CommonSettingGeSe.getAppName() + "_Sender_Mob_No_KEY";
@@ -37,7 +38,8 @@
 
     /**
      * Integer and string values go into one editor and are committed together by apply(), which
-     * updates memory at once and writes to disk in the background.
+     * updates memory at once and writes to disk in the background. Calling it again overwrites the
+     * previous sender; clearSenderDetail removes all eight values.
      */
     public void setSenderDetail(int sender_No, String mob_No, String name, String limit,
                                 String charge, int imps_status, int neft_status, int location_enable) {
@@ -52,6 +54,31 @@
         editor.putInt(PREFS_LOCATION_Enable_KEY, location_enable);
 
         editor.apply();
+    }
+
+    /**
+     * Removes exactly the eight values written by setSenderDetail in one edit, for example when the
+     * sender logs out or another sender is looked up. Other keys in the file are left untouched.
+     */
+    public void clearSenderDetail() {
+        editor = settings.edit();
+        editor.remove(PREFS_Sender_No_KEY);
+        editor.remove(PREFS_Sender_Mob_No_KEY);
+        editor.remove(PREFS_Sender_Name_KEY);
+        editor.remove(PREFS_Sender_Limit_KEY);
+        editor.remove(PREFS_Verify_Charge_KEY);
+        editor.remove(PREFS_IMPS_Status_KEY);
+        editor.remove(PREFS_NEFT_Status_KEY);
+        editor.remove(PREFS_LOCATION_Enable_KEY);
+
+        editor.apply();
+    }
+
+    /**
+     * Returns true once setSenderDetail has stored a sender and clearSenderDetail has not removed it.
+     */
+    public boolean hasSenderDetail() {
+        return settings.contains(PREFS_Sender_No_KEY);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -70,6 +97,22 @@
     }
 
     /**
+     * Public readers for the sender values whose keys are private. They read settings directly so
+     * getInt keeps its package-private access. A missing number reads as 0 and a missing string as null.
+     */
+    public int getSenderNo() {
+        return settings.getInt(PREFS_Sender_No_KEY, 0);
+    }
+
+    public String getSenderName() {
+        return settings.getString(PREFS_Sender_Name_KEY, null);
+    }
+
+    public String getSenderLimit() {
+        return settings.getString(PREFS_Sender_Limit_KEY, null);
+    }
+
+    /**
      * The no-argument constructor leaves settings unset, so calling any method on such an instance
      * throws NullPointerException.
      */
